The tutorial view cannot be restarted or switched between its two modes cleanly. After the final-only loop has run, starting the intro leaves the list hidden for good. Starting a mode while a round is playing lets the old round keep animating the same views alongside the new one. Cancelling leaves the views at whatever end values the interrupted steps jumped to. Starting either mode, or cancelling, should stop what is running and put every animated view back to the state the intro starts from. A new round would then never inherit leftovers from an earlier round or the other mode.

Both entry points, playIntroAnimation and playFinalAnimation, simply build a new set, store it in animatorSet and start it. Neither does anything about the set that was stored before. The playIntroAnimation doc comment admits this: the older set keeps playing, and only its end handler is held back by the identity check. Until that older set ends, its update listeners keep posting alpha, translation and scroll values to the same finger, scrollView, lastView and ripple that the new set is driving. For a while two rounds fight over one set of views.

The worse leftover is the view state that the final mode changes and nothing ever undoes. playFinalAnimation sets scrollView to GONE, brings lastView to the front and enables the ripple. playIntroAnimation only ever touches the scroll view's alpha and scroll position, never its visibility. So after a final loop, switching to the intro fades in a finger over an empty space and scrolls a list nobody can see. Take density 2.0. Today the intro scrolls the hidden list to 240 px and moves the finger from -240 px down to 50 px, while the old final set keeps posting finger translations toward its end point of (60, -240) px.

cancelAnimation has the same weakness in another form. Its own comment says that removing the set's listeners does not remove the children's listeners, so end() still posts their final updates and end actions. Cancelling during the intro's scroll step therefore drives every child to its end. The list jumps to 240 px, the highlight is switched on at alpha 255, the circle is hidden, and the finger lands at (0, 50) px. The views then stay there, frozen at the end of a round that never finished.

What I want is one well-defined starting state. Every start and every cancel restores it, and the view is left there. I take the intro's first frame as that state, because the intro's fade-in begins at 0 for the finger and the list, its scroll starts at 0, and its circle only becomes visible during the scroll. So the finger has translation 0 and alpha 0. The circle is GONE. The list is VISIBLE at scroll 0 with alpha 0. lastView has alpha 0, which is where both its fade-in starts and its fade-out ends, and it is INVISIBLE. The ripple has both ripple and highlight switched off, with highlight alpha 0 and fraction 0. The toggle is reset through the same resetToggle the toggle step already uses. I use INVISIBLE rather than GONE for lastView so that it keeps its place in the layout, just as it does while it runs at alpha 0 today. The intro's end handler and the final mode switch it back to VISIBLE anyway.

Timing is the tricky part. Every change in this class goes through a posted runnable, and stopping a running set with end() posts one more batch of end values. If I applied the reset directly in the calling method, those already-queued runnables would run after it and undo it. Because end() posts fingerMove's last frame, the new intro would, for example, fade in a finger sitting at the old set's end position. So the reset itself has to be posted, after the stop. The posts that the new set makes when it starts come after it in the same queue, so the order is: stale frames, end values, reset, then the new round's first frames. One caveat applies. The toggle's end action is posted through toggleView rather than this view. Both probably share one handler while attached, which keeps them in order. While the views are detached, each view probably keeps its own pending queue, so the order between the two is not guaranteed there.

Posting the reset has a cost. playFinalAnimation's own setup (lastView visible and in front, lastView prepared, finger in front, list GONE, ripple on) can no longer stay synchronous, or the posted reset would run afterwards and wipe it out. I move that setup into the same posted runnable, directly after the reset, controlled by a flag for final mode. The set still starts synchronously, and its first posted frame still comes after the setup, so what appears on screen is the same as today apart from the clean start.

I put this into three small private methods at the end of the class. The first stops the stored set using exactly the steps cancelAnimation uses now: remove the listeners, then end(), then cancel(), and only if the set has started. The second restores the views. The third combines the two for the entry points and handles final mode. I rejected the idea of having each entry point call cancelAnimation. That would clear animatorSet and post a separate reset, and final mode would still need its own posted setup afterwards. Sharing the stop step keeps cancelAnimation and the entry points identical in how they silence a set. I also rejected adding a round check inside every update runnable. That would mean capturing a token in a dozen listeners, while the posting order already achieves the same result at the few points where rounds change.

Stopping the stored set at the start of each entry point also settles the overlap between two sets. Once its listeners are removed, the old set can no longer post a restart. Once it is ended, its children stop producing frames. The identity check in the end handlers stays as it is. It is still what lets cancelAnimation block a restart that was already queued, and it is what ends the loop when animatorSet is cleared.

The loops themselves pass through the new step. When a createAnimator set ends, its end handler calls playIntroAnimation. At that point the stored set has already ended, so isStarted is false, nothing is stopped, and only the reset is posted. The same holds each time playFinalAnimation calls itself. One consequence is that the second and later intro rounds start with the ripple switched off. Today it stays enabled, at fraction 1, from the previous round. That probably makes later rounds look like the first one rather than changing anything that was intended.

cancelAnimation keeps its contract: the stored set is stopped without a restart, and animatorSet ends up null. It also posts the reset, but only when a set was stored. Cancelling before anything has played therefore leaves the inflated layout exactly as it is. This is a visible change for callers. After a cancel, the list and the finger sit transparent at their starting positions instead of at the end of the interrupted step. If a caller cancels and then immediately starts a mode, the two resets run back to back, and the one from the entry point runs last, which is what we want.

Some comments become false and need mending. They are the class header's description of how rounds stop each other, the field comment about reassigning animatorSet, the playIntroAnimation doc that says the older set keeps playing, and the playFinalAnimation doc, which should say that its setup now happens in the posted reset. The cancelAnimation comment should also say that the views are returned to the start.

A test should call playFinalAnimation, drain the main looper, then call playIntroAnimation and drain it once more. It should check that scrollView is VISIBLE at scroll 0 and that lastView is INVISIBLE. A second test should cancel during the intro's scroll step and check that, after draining, the scroll is 0, the finger translation is (0, 0) and the circle is GONE, instead of 240 px and (0, 50) px at density 2.0. A third test should check that cancelling a view that was never started leaves the finger's alpha untouched.

@@ -5,7 +5,9 @@
  * and when that ends the intro runs again. playFinalAnimation skips the list and repeats only the
  * createAnimator set. Updates are posted to this view rather than applied in the listener, and
  * each posted end handler compares its animator with animatorSet, so cancelAnimation or a newer
- * round stops an older chain.
+ * round stops an older chain. Starting either mode, or cancelling, first stops the running set and
+ * posts a reset of every animated view, so a round never inherits the state that an earlier round
+ * or the other mode left behind.
  */
 package com.gallevio.baselib.view.accessibility;
 
@@ -40,7 +42,8 @@
     View finger, fingerCircle;
     /**
      * Compared by reference in every posted end handler: only the set still stored here may start
-     * the next round, so reassigning or clearing it ends any older chain at its next end.
+     * the next round, so clearing it ends any older chain at its next end. playIntroAnimation and
+     * playFinalAnimation stop the stored set before they replace it, so two sets never run at once.
      */
     AnimatorSet animatorSet = null;
     /**
@@ -89,10 +92,12 @@
 
     /**
      * Runs about 2.65 s: fade-in 400 ms, scroll 1000 ms, highlight 250 ms and finger move 1000 ms,
-     * one after another. Calling it while a round runs replaces animatorSet; the older set keeps
-     * playing, but its end handler finds the mismatch and starts nothing.
+     * one after another. Calling it while a round runs stops the older set without a restart, and
+     * the views are put back to the intro's starting state before this round's first frame.
      */
     final public void playIntroAnimation() {
+        prepareRound(false);
+
         /*1. Fade-in*/
         final float STD_DURATION = 400;
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -278,16 +283,12 @@
     /**
      * Repeats only the last-view phase. The list is hidden and the finger moves from its origin by
      * (30, -120) dp, and then this method runs again when the set ends, until cancelAnimation or a
-     * replacement set fails the identity check.
+     * replacement set fails the identity check. Any running set is stopped first; the list is
+     * hidden and lastView shown in the posted reset, before this round's first frame.
      */
     final public void playFinalAnimation() {
         final int FG_Y = -120;
-        lastView.setVisibility(View.VISIBLE);
-        lastView.bringToFront();
-        lastView.prepare();
-        finger.bringToFront();
-        scrollView.setVisibility(View.GONE);
-        ripple.setRippleEnabled(true);
+        prepareRound(true);
         animatorSet = createAnimator(true, 0, 0, 30, FG_Y);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -459,7 +460,28 @@
 
     public final void cancelAnimation() {
         // Stops the current set if it has started; clearing animatorSet keeps a posted restart
-        // from starting the next round.
+        // from starting the next round. When a set was stored, the views are also put back to the
+        // intro's starting state instead of staying at the end values that end() posts.
+        if (animatorSet != null) {
+            stopCurrentSet();
+            try {
+                post(new Runnable() {
+                    public void run() {
+                        resetViews();
+                    }
+                });
+            } catch (OutOfMemoryError oom) {
+                // Ignore
+            }
+        }
+        animatorSet = null;
+    }
+
+    /**
+     * Stops the stored set if it has started, without letting it post a restart. animatorSet is
+     * left as it is; callers replace or clear it.
+     */
+    private void stopCurrentSet() {
         if (animatorSet != null && animatorSet.isStarted()) {
             // Listeners are removed before end() so the set fires no onAnimationEnd and posts no
             // restart. The child animators keep their own listeners, so end() can still post their
@@ -468,7 +490,55 @@
             animatorSet.end();
             animatorSet.cancel();
         }
-        animatorSet = null;
+    }
+
+    /**
+     * Stops the running set and posts the reset of the views, followed by the final mode's setup
+     * when finalMode is true. The reset is posted rather than applied here so that it runs after
+     * the stale frames and end values already posted by the stopped set, and before the first
+     * frame that the caller's new set posts when it starts.
+     */
+    private void prepareRound(final boolean finalMode) {
+        stopCurrentSet();
+        try {
+            post(new Runnable() {
+                public void run() {
+                    resetViews();
+                    if (finalMode) {
+                        lastView.setVisibility(View.VISIBLE);
+                        lastView.bringToFront();
+                        lastView.prepare();
+                        finger.bringToFront();
+                        scrollView.setVisibility(View.GONE);
+                        ripple.setRippleEnabled(true);
+                    }
+                }
+            });
+        } catch (OutOfMemoryError oom) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Puts every animated view back to the intro's first frame: the list shown at the top and
+     * transparent, the finger transparent at its layout position, the circle gone, lastView hidden
+     * and transparent, ripple and highlight off, and the toggle reset.
+     */
+    private void resetViews() {
+        finger.setTranslationX(0);
+        finger.setTranslationY(0);
+        finger.setAlpha(0f);
+        fingerCircle.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.setAlpha(0f);
+        scrollView.scrollTo(0, 0);
+        lastView.setAlpha(0f);
+        lastView.setVisibility(View.INVISIBLE);
+        ripple.setRippleEnabled(false);
+        ripple.setHighlightEnabled(false);
+        ripple.setHlAlpha(0);
+        ripple.setFraction(0f);
+        toggleView.resetToggle();
     }
 
 }
